When the screen is recreated (for example on rotation) after the true-or-false article round has already ended, the round comes back open. The correct button is no longer highlighted, and the answer and hint buttons can be pressed again. Another press saves the word's result a second time, and a second use of the hint can spend another hint. The saved state must also remember that the round has ended. A recreated finished round should keep the correct answer highlighted, accept no more presses, still move on to the next game, and save its result only once.

The round ends in one of two ways. A correct press on either answer button, or a successful hint, turns the correct button green, sets `isClickable` to false and calls `finishRound`. That method saves `answerGame` through `saveResult` and then schedules the next game after a delay taken from the word's sound. A wrong press only sets `answerGame` to 0 and turns the pressed button blue, and the round stays open.

`onSaveInstanceState` stores the distractors, `answerGame`, `isTrueAnswer` and `article`. Nothing records whether the round has already ended. On recreation `onViewCreated` restores those four values and calls `setupViews`. That method rebuilds the buttons from scratch: both get the default background, except the blue mark that comes back when `answerGame` is 0. The green highlight of the correct answer is gone. `isClickable` is probably reset to true by the base fragment when the new view is created, since nothing here restores it. So the finished round looks and behaves like a fresh one.

Take a round where `isTrueAnswer` is true, the player presses True straight away and `answerGame` stays 1. `finishRound` saves 1 for the word. If the device rotates before the next game appears, the restored fragment shows both buttons in the default colour. Pressing True again runs `finishRound` a second time, so a second `saveResult` with 1 and a second `scheduleNextGame`. Take another round with the same `isTrueAnswer`: the player first presses False (`answerGame` becomes 0), then uses the hint, which saves 0. After recreation, False is blue and True is plain, and the hint icon accepts a press again. `tryUseHint(302)` (or 208 for language 2) can then charge a second hint for a round that is already graded.

The root cause is that "the round has ended" exists only as the transient `isClickable` flag and the button backgrounds. Neither survives recreation. I want a field, `isRoundFinished`, that is set in one place, saved with the other round state, and read back before the views are bound. I set it at the top of `finishRound`, because both endings, the correct press and the hint, go through that method. That covers them without touching the two click handlers. Setting it in the handlers would duplicate the assignment and could drift apart from the save.

I considered deriving the ended state from values that are already saved. `answerGame` cannot do it: 1 means both "not answered yet" and "answered right first time", and 0 means both "wrong press, still open" and "wrong press, then the hint". Saving `isClickable` itself is also a poor fit. That flag belongs to the base fragment, which probably sets it when the view is created, so restoring it here would fight with that. It would also say nothing about which button to paint. A dedicated boolean under its own bundle key is clear, and it is backward compatible. A bundle without the key returns false, which means "still open", the same behaviour as today.

In `setupViews`, after the two backgrounds are chosen, a finished round paints the correct button with `correct_answer_button` through `setButtonBackground` and sets `isClickable` to false. The correct button is `buttonTrue` when `isTrueAnswer` is set and `buttonFalse` otherwise, the same choice the hint handler and `showAnswerHint` already make. The blue mark from an earlier wrong press still comes from the `answerGame == 0` check, so a "wrong, then hint" round comes back with one blue and one green button. That matches what was on screen before recreation. `setupViews` runs after `super.onViewCreated`, so this `isClickable = false` is applied after whatever reset the base class does. Every listener checks `isClickable` first, so the answer buttons and the hint icon are blocked. The comment above the background lines says "otherwise both buttons use the default background". That becomes false and has to be reworded.

Blocking presses alone would leave the player stuck. The only path to the next game is `scheduleNextGame` inside `finishRound`, and a finished round now never reaches `finishRound` again. I split `finishRound` in two. It keeps the flag and the `saveResult` call, then hands over to a new private method. That method plays the word's sound through `startTimedSession` and schedules the next game with `computeSoundDuration`, exactly as today. `onViewCreated` calls this second method after `setupViews` when the restored round is finished, so the result is not saved a second time. For the first example this gives one save of 1, the True button green after rotation, no reaction to presses, and one switch to the next game after the sound.

Calling the scheduler again on restore assumes the delayed switch posted by the old instance does not outlive it. That is probably how `scheduleNextGame` in `BaseGameFragment` behaves, since its callback is tied to the fragment that posted it, but it still has to be checked there. If the old callback did survive, the player would see the next game requested twice. The sound replays on recreation, which is the same audible cue the round ended with, and its duration is what the delay is computed from anyway.

`onSaveInstanceState` writes the flag under `isRoundFinished`, and `onViewCreated` reads it alongside the other restored values. The comments on both are widened so they say that the finished state is kept too. The class header comment says `finishRound` saves and schedules. I extend it to mention that the round is marked finished and stays closed on recreation.

Nothing changes for callers. `GameLauncher` still creates the fragment with the no-argument constructor, and the test that reads `isTrueAnswer` still gets the same field. The new field is public only to match the other state fields. A fresh round starts with it false, so the first binding of the views is unchanged.

A test should pin down three cases. First, answer correctly, recreate with the saved bundle, and check that `isRoundFinished` is true, that the correct button carries the correct background and that `isClickable` is false. A second press must not produce another `saveResult`. Second, a wrong press followed by recreation must still leave the round open, with `isRoundFinished` false and the other button answerable. Third, "wrong press, then hint, then recreation" must keep `answerGame` at 0 and not charge another hint.

@@ -3,8 +3,10 @@
  * chosen at random to be either the word's own or a different one, and the player says whether it
  * is correct. onViewCreated picks the statement and expected answer or restores them, then
  * setupViews binds the picture, text, both answer buttons and the hint button. A correct press or
- * a used hint calls finishRound, which saves answerGame and schedules the next game. A wrong press
- * only sets answerGame to 0 and leaves the round open.
+ * a used hint calls finishRound, which marks the round finished, saves answerGame and schedules the
+ * next game. A wrong press only sets answerGame to 0 and leaves the round open. A round that has
+ * finished stays closed after recreation: the correct answer is shown again, no button reacts, and
+ * the next game is scheduled without saving the result a second time.
  */
 package app.game.quiz;
 
@@ -62,6 +64,11 @@
      * True when the shown article is the word's own, which makes the True button the correct one.
      */
     public boolean isTrueAnswer;
+    /**
+     * True once finishRound has run, through a correct press or a used hint. Saved with the
+     * instance state so that a recreated fragment keeps the round closed instead of reopening it.
+     */
+    public boolean isRoundFinished;
     public Context activity;
 
     /**
@@ -119,9 +126,17 @@
         falseText.setText(getResources().getString(R.string.View_word_article_false));
 
         // If answerGame is 0 after recreation, the wrong button is drawn blue again, restoring the
-        // mark from an earlier wrong press. Otherwise both buttons use the default background.
+        // mark from an earlier wrong press. Otherwise both buttons start from the default
+        // background.
         buttonTrue.setBackground(ContextCompat.getDrawable(activity, answerGame == 0 && !isTrueAnswer ? R.drawable.blue_answer_button : backgroundColor));
         buttonFalse.setBackground(ContextCompat.getDrawable(activity, answerGame == 0 && isTrueAnswer ? R.drawable.blue_answer_button : backgroundColor));
+
+        // A round that already ended before recreation shows the correct button highlighted again
+        // and keeps every button blocked, so it cannot be answered, hinted or saved a second time.
+        if (isRoundFinished) {
+            setButtonBackground(isTrueAnswer ? buttonTrue : buttonFalse, R.drawable.correct_answer_button);
+            isClickable = false;
+        }
 
         // Exactly one of the two buttons is marked correct, chosen by isTrueAnswer.
         setupAnswerButton(buttonTrue, trueText, isTrueAnswer);
@@ -157,11 +172,20 @@
     }
 
     /**
-     * Saves the grade, plays the word's sound, and schedules the next game after a delay derived
-     * from that sound's duration, the word text and the grade.
+     * Marks the round as finished, saves the grade and then moves on through scheduleAfterRound.
      */
     private void finishRound() {
+        isRoundFinished = true;
         saveResult(circleGameId, gameId, currentItem.getWordId(), answerGame);
+        scheduleAfterRound();
+    }
+
+    /**
+     * Plays the word's sound and schedules the next game after a delay derived from that sound's
+     * duration, the word text and the grade. Called by finishRound, and again when a finished
+     * round is recreated, where the result is already saved and must not be saved twice.
+     */
+    private void scheduleAfterRound() {
         long soundDuration = ((wpActivity) activityRef.get()).startTimedSession(language, currentItem.getSoundId(), false, 500).getDuration();
         scheduleNextGame(AppUtils.computeSoundDuration(getContext(), soundDuration, currentItem.getWord(), answerGame));
     }
@@ -179,7 +203,7 @@
 
         activity = getActivity();
         // On recreation, the saved article and expected answer are reused, so the same statement
-        // reappears instead of being drawn again.
+        // reappears instead of being drawn again, and a round that had ended stays ended.
         if (savedInstanceState != null) {
             WrongWordList temp = (WrongWordList) savedInstanceState.getSerializable("listWrongWords");
             if (temp != null)
@@ -188,6 +212,7 @@
             answerGame = savedInstanceState.getInt("AnswerGame");
             isTrueAnswer = savedInstanceState.getBoolean("isTrueAnswer");
             article = savedInstanceState.getString("article");
+            isRoundFinished = savedInstanceState.getBoolean("isRoundFinished");
         } else {
             // Mode 11 takes one random word id from the placement test; other modes ask
             // QuestionBuilder for one distractor for the current word.
@@ -212,6 +237,10 @@
         }
 
         setupViews(rootView);
+        // A round that ended before recreation never gets another press, so the move to the next
+        // game is scheduled here once more, without saving the result again.
+        if (isRoundFinished)
+            scheduleAfterRound();
         myTrace1.stop();
     }
 
@@ -242,12 +271,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the statement and expected answer along with the grade, so onViewCreated rebuilds
-        // the same question.
+        // Stores the statement and expected answer along with the grade and whether the round has
+        // ended, so onViewCreated rebuilds the same question in the same state.
         super.onSaveInstanceState(outState);
         outState.putSerializable("listWrongWords", new WrongWordList(wrongWords));
         outState.putInt("AnswerGame", answerGame);
         outState.putBoolean("isTrueAnswer", isTrueAnswer);
         outState.putString("article", article);
+        outState.putBoolean("isRoundFinished", isRoundFinished);
     }
 }
